On the OTP screen, a typed code can only be checked by tapping the verify button, and the keyboard's Done key does nothing with it. Let Done verify the entered code as the button does, so users need not leave the keyboard. With an empty field, Done should behave as before.

The OTP field has a single handler in setClickListeners, a click listener that calls focusInput. Verification hangs only on llVerifyOtp, whose click goes through onVerifyClicked to verifyOtp. Nothing listens for the keyboard's action key, so someone who types 4821 and presses Done gets the platform's default handling and the code stays unchecked until they tap the button.

I want Done to enter verifyOtp itself and not submitOtp or a second copy of the checks. verifyOtp opens with the rule that shows a toast when manualOtpMode is NO and otpMode is 0, and the keyboard must not become a way around that. Verifying as soon as enough characters are present is the other option, but it would submit without any deliberate action. It would probably also react to codes filled in from SMS, which I would then have to guard against submitting twice.

The field also has to offer Done. I cannot assume its layout asks for that action, so I set it in code, replacing only the action part of imeOptions and keeping whatever flags are there. This happens beside the other listeners. Setting the editor action listener again replaces the previous one, just as with click listeners, so repeated setup stays harmless; the comment there should say so for both kinds.

With 4821 in the field, Done now calls verifyOtp and the key is consumed. With an empty field the handler returns false, so the default handling still applies and no error appears. Any other action, such as IME_ACTION_NEXT, also returns false. A short entry like 48 reaches verifyOtp, which probably rejects it as it does for a button tap; that is worth confirming. A test should pin down those cases, plus Done with manual entry disabled in mobile mode, which must show the toast and submit nothing.

@@ -28,6 +28,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -614,13 +615,17 @@
     }
 
     /**
-     * setOnClickListener replaces any earlier listener, so repeated setupView calls do not stack
-     * handlers.
+     * Each click or editor action listener replaces any earlier one, so repeated setupView calls
+     * do not stack handlers.
      */
     private fun setClickListeners() {
         otpBinding.apply {
             tvResendOtp.setOnClickListener { onResendClicked(it) }
             etOtp.setOnClickListener { focusInput(it) }
+            // Only the action bits change; any flags set in the layout are kept.
+            etOtp.imeOptions =
+                (etOtp.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etOtp.setOnEditorActionListener { _, actionId, _ -> onOtpEditorAction(actionId) }
             llVerifyOtp.setOnClickListener { onVerifyClicked(it) }
             tvCallOtp.setOnClickListener {
                 onCallOtpClicked(it)
@@ -644,6 +649,18 @@
 
     private fun onVerifyClicked(view: View) {
         verifyOtp()
+    }
+
+    /**
+     * Lets the keyboard's Done key verify a typed code; an empty field and all other actions keep
+     * the default handling.
+     */
+    private fun onOtpEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || otpBinding.etOtp.text.toString().isEmpty()) {
+            return false
+        }
+        verifyOtp()
+        return true
     }
 
     private fun verifyOtp() {
